When the server pushes a team-info change (command 3 on channel 4171), the client acknowledges it with command 4 right after listeners return, with no way to opt out. Code that applies a change asynchronously, or may fail to apply it, cannot hold back the acknowledgement until it is really done. Make the automatic acknowledgement switchable, and let callers send it themselves for a given push. The default stays as it is today.

Today the receive handler for command 3 builds a TeamChangeInfoEvent, hands it to IMListenerMgr.proc, and then unconditionally builds a SendPacket for channel 4171, command 4, stamps it with headDate.uiTransactionId and posts it. So the acknowledgement means only "listeners have returned". It does not mean "the change has been applied". A listener that queues the change for another thread, or that fails while applying it, has already acknowledged it. Nothing in the class lets a caller take over that step.

I want a per-instance switch, on by default, that decides whether case 3 sends command 4 itself. I also want a public method that sends the same acknowledgement on demand. The method takes the ProtocolHead of the push rather than a bare transaction id. That way the id travels exactly as it does now, from headDate.uiTransactionId straight into setTransactionId, and I don't have to spell out the id's type anywhere. The automatic path in case 3 calls the same method, so the packet built for command 4 stays the same in both paths. The method returns NetManager.Post's boolean, as ChangeTeamInfo already does, so a caller acknowledging late can tell whether the post went out. I considered a callback or a return value from the listener to decide the ack, but IMListenerMgr.proc is a fire-and-forget dispatch, and its contract belongs to other code. A simple flag plus an explicit send keeps the change inside this class.

The receive callback probably runs on the network thread, while the switch is likely flipped from UI or game code. So I mark the field volatile to make the setter take effect for the next push without further locking. The default of true matters: every existing instance keeps acknowledging exactly as before. Listeners that take over the acknowledgement need the push's header. The event is constructed with headDate, so they can probably reach it through the event, but that still has to be checked against TeamChangeInfoEvent. The file's opening comment states that command 4 always follows a dispatched command 3. That becomes conditional, so it has to say so.

Two examples. A command 3 arrives with transaction id 57 and the switch untouched. Both before and after, listeners run and then one command 4 carrying 57 is posted. With the switch turned off, the same push now produces only the dispatch, and no command 4 goes out. When the application later calls the acknowledge method with that header, a command 4 carrying 57 is posted and the call returns Post's result.

A test should pin down three things. First, with the default setting, a command 3 still yields exactly one command 4 with the incoming transaction id, sent after the listeners run. Second, with the switch off, no command 4 is posted by the handler. Third, the explicit acknowledgement posts a packet on channel 4171, command 4, with the supplied header's transaction id. Command 2 handling and ChangeTeamInfo are not touched.

@@ -2,7 +2,8 @@
  * Handles the team-info channel 4171. Change requests go out as command 1. Command 2 (the reply to
  * this client's change) and command 3 (a change pushed by the server) each become a
  * TeamChangeInfoEvent dispatched through IMListenerMgr. After a command 3 has been dispatched, the
- * client sends command 4 carrying the same transaction id as the push.
+ * client sends command 4 carrying the same transaction id as the push, unless automatic
+ * acknowledgement has been switched off; the caller then sends it through AckTeamChangedInfo.
  */
 package com.valvovik.team;
 
@@ -42,12 +43,12 @@
                     TeamChangeInfoEvent GS2CEvnet = new TeamChangeInfoEvent(EventDefine.EVENT_TEAM_CHANGED_INFO, pData, headDate, null, null, false);
                     IMListenerMgr.proc(GS2CEvnet);
                     
-                    // The acknowledgement reuses the incoming header's transaction id, so the
-                    // server can pair it with the push it sent. It is posted only after listeners
-                    // have handled the event.
-                    SendPacket snedpacket = new SendPacket((short)4171, (short)4) ;
-                    snedpacket.setTransactionId(headDate.uiTransactionId);
-                    NetManager.Post(snedpacket);
+                    // Unless automatic acknowledgement is switched off, command 4 is posted only
+                    // after listeners have handled the event, reusing the push's transaction id.
+                    if (autoAckChangedInfo)
+                    {
+                        AckTeamChangedInfo(headDate);
+                    }
                     
                     break;
                 }
@@ -59,6 +60,32 @@
     
     
     
+    
+    // When true (the default), command 4 is sent as soon as listeners have handled a command 3
+    // push. When false, the caller must pass the push's header to AckTeamChangedInfo once it has
+    // finished with the change.
+    private volatile boolean autoAckChangedInfo = true;
+    
+    public void setAutoAckChangedInfo(boolean autoAck)
+    {
+        autoAckChangedInfo = autoAck;
+    }
+    
+    public boolean isAutoAckChangedInfo()
+    {
+        return autoAckChangedInfo;
+    }
+    
+    /**
+     * Acknowledges a command 3 push with command 4. The acknowledgement reuses the push's
+     * transaction id, so the server can pair it with the push it sent.
+     * */
+    public boolean AckTeamChangedInfo(ProtocolHead headDate)
+    {
+        SendPacket snedpacket = new SendPacket((short)4171, (short)4) ;
+        snedpacket.setTransactionId(headDate.uiTransactionId);
+        return NetManager.Post(snedpacket);
+    }
     
     /**
      * 群信息修改
